Channel dates from the service are read wrongly whenever the text carries a time zone. An xsd:dateTime such as 2014-03-10T08:15:00Z or 2014-03-10T08:15:00.250+02:00 keeps only its first nineteen characters. The fractional seconds and the zone are silently dropped, and the wall-clock time is taken in the device's zone, so CreationDate and LastUpdateDate shift by the device's offset. Impossible dates and junk after the time are also accepted.

Both fields should keep the exact instant the service meant, including milliseconds. Text without a zone should still be read in the device's zone. Malformed text should leave the field unchanged, as it does today.

Today the two date cases in setProperty, 4 for CreationDate and 7 for LastUpdateDate, each build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss in Locale.US and call parse(value.toString()). On any exception they print the stack trace and leave the field alone. The formatter has no time zone set, so it uses the device default, and it is lenient, which is the default for SimpleDateFormat.

The weakness is in how SimpleDateFormat.parse(String) behaves. It only needs to consume a prefix of the text and ignores whatever follows. So when the service writes an xsd:dateTime with fractional seconds or a zone designator, the call still succeeds. It reads the nineteen characters of date and time as local wall-clock time and drops the rest. Nothing reports that the suffix was lost.

Take a device in a zone two hours east of UTC and the text 2014-03-10T08:15:00Z. The present lines give 08:15 local, which is 06:15 UTC, two hours early. The text 2014-03-10T08:15:00.250+02:00 on a device set to UTC gives 08:15:00.000 UTC under the present lines. The correct instant is 06:15:00.250 UTC. The error always equals the difference between the sender's offset and the device's offset, and the milliseconds are always zero.

These values matter beyond display. DataManager writes LastUpdateDate back into the local table, and lastUserUpdateDate becomes the FromDate of the next update request. A shifted instant can therefore make the client ask for too much or miss changes.

Leniency is a second, smaller problem. A lenient formatter rolls 2014-02-30T10:00:00 over to 2 March instead of rejecting it. Trailing junk such as 2014-03-10T08:15:00abc is accepted as 08:15. In both cases a damaged value ends up stored as if it were valid, while the code's own contract says malformed text leaves the field unchanged.

I want one shared routine for both fields instead of fixing the two copies separately. The routine takes the raw value and returns a Date or throws ParseException. The two cases keep their try/catch with printStackTrace, so the "unchanged on failure" rule stays exactly as it is.

A null value still reaches value.toString() inside the routine and throws NullPointerException. The existing catch (Exception ex) catches that, just as it does now.

The pattern string moves into a private constant next to the fields, so both cases and the routine clearly share it.

The routine trims the text and parses the date-time prefix with a non-lenient formatter set to UTC, using a ParsePosition. Parsing in UTC does two things at once. It validates every field strictly, with no DST gaps to trip over, and it yields the wall-clock reading as a UTC instant. The ParsePosition then tells me exactly where the prefix ended, which the plain parse(String) hides.

After the prefix, an optional dot starts the fractional seconds. I read the digits with a place value that starts at 100 and divides by ten. The first three digits become milliseconds and any further digits, such as the seven that .NET can emit, add nothing. A dot with no digits after it is rejected. I check digits as '0' to '9' rather than with Character.isDigit, because the arithmetic on charAt minus '0' only holds for ASCII digits.

Next comes the zone. If the text ends there, there is no designator and the old meaning must hold: the wall clock is read in the device's default zone. I do this by parsing the prefix again with the same formatter switched to the default zone and set back to lenient. The fields have already passed the strict UTC check. Leniency at this step only matters for a local time that falls in a DST gap, which a non-lenient calendar would reject. It keeps such a time shifting forward as it did before, instead of suddenly failing. The milliseconds are then added on top.

If something does follow, it must be exactly Z at the end, or a sign followed by hh:mm at the end. The hours must be 0 to 14 and the minutes 0 to 59. The instant is the UTC wall-clock reading plus the fraction minus the signed offset. Anything else throws ParseException with a message naming the text. A small helper reads the two offset digits itself and throws if either is not a decimal digit, so forms like +1 are never read as an hour.

I considered fixing the default zone to UTC for zone-less text as well. I rejected it because nothing in the code says the service means UTC when it omits the zone. Current readers of zone-less values would change meaning for no stated reason. I also left getProperty and the serialization side alone, because the task is about reading. The wire format and the stored columns stay exactly as they are.

With the new lines, the first example gives 08:15:00.000 UTC on every device, and the second gives 06:15:00.250 UTC. The text 2014-03-10T08:15:00 on the UTC+2 device still gives 06:15 UTC, exactly as before. The texts 2014-02-30T10:00:00, 2014-03-10T08:15:00abc, 2014-03-10T08:15:00. and 2014-03-10T08:15:00+2:00 now leave the field unchanged with a printed stack trace. The class header comment and the two case comments must describe this new reading rule, because the old case 4 comment, which talks about the zone-less pattern, would become false. Tests should pin down Z, a positive and a negative offset, a seven-digit fraction, zone-less text against a fixed default zone, each rejected form leaving a preset date unchanged, and a null value doing the same.

@@ -4,18 +4,24 @@
  * thumImage, mapMarkerImage, containsNewNotifications, lastUserUpdateDate and the cached bitmaps
  * are never written to or read from the envelope. register maps this class and then the three
  * nested list types, so a response carrying rating, notification and subscription lists can be
- * rebuilt. ChannelNameComparator orders channels by name for sorting.
+ * rebuilt. CreationDate and LastUpdateDate are read as xsd:dateTime text: fractional seconds are
+ * kept to the millisecond and a trailing Z or numeric offset fixes the instant, while text without
+ * a zone is read in the device's default time zone. ChannelNameComparator orders channels by name
+ * for sorting.
  */
 package com.evdarel.khodbalak.webservice;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -49,6 +55,12 @@
 	private Bitmap _markerImage;
 	public boolean containsNewNotifications;
 	public Date lastUserUpdateDate = null;
+
+	/**
+	 * Date and time part shared by the date fields. Fractional seconds and a zone designator
+	 * after it are handled by parseSoapDate.
+	 */
+	private static final String SOAP_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 	
 	
 	/**
@@ -225,12 +237,11 @@
 			Description = (String) value;
 			break;
 		case 4:
-			// Text that does not match the zone-less pattern leaves CreationDate unchanged and
-			// only prints the stack trace. Matching text is read in the device's default time
-			// zone.
+			// Text that parseSoapDate rejects leaves CreationDate unchanged and only prints the
+			// stack trace. A trailing Z or +hh:mm / -hh:mm offset is honoured; text without one
+			// is read in the device's default time zone.
 			try {
-				SimpleDateFormat ft = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-				CreationDate = ft.parse(value.toString());
+				CreationDate = parseSoapDate(value);
 			 } catch (Exception ex) {
 				 ex.printStackTrace();
 			 }
@@ -242,9 +253,9 @@
 			ThumbnailUrl = (String) value;
 			break;
 		case 7:
+			// Same reading rule and failure handling as CreationDate.
 			try {
-				SimpleDateFormat ft = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-				LastUpdateDate = ft.parse(value.toString());
+				LastUpdateDate = parseSoapDate(value);
 			 } catch (Exception ex) {
 				 ex.printStackTrace();
 			 }
@@ -298,6 +309,82 @@
 	}
 
 	/**
+	 * Reads an xsd:dateTime text as the service sends it. The text must start with
+	 * yyyy-MM-ddTHH:mm:ss, checked strictly so that out-of-range fields are rejected, and may go
+	 * on with fractional seconds, of which the first three digits are kept as milliseconds. It may
+	 * end with Z or an offset of the form +hh:mm or -hh:mm, which then fixes the instant; without
+	 * one the text is read in the device's default time zone. Any other trailing text throws
+	 * ParseException, and a null value throws NullPointerException.
+	 */
+	private static Date parseSoapDate(Object value) throws ParseException {
+		String text = value.toString().trim();
+		SimpleDateFormat ft = new SimpleDateFormat(SOAP_DATE_PATTERN, Locale.US);
+		ft.setLenient(false);
+		ft.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date wallClock = ft.parse(text, position);
+		if (wallClock == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		int dateEnd = position.getIndex();
+		int index = dateEnd;
+		long fractionMillis = 0;
+		if (index < text.length() && text.charAt(index) == '.') {
+			index++;
+			int digitsStart = index;
+			int scale = 100;
+			while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+				fractionMillis += scale * (text.charAt(index) - '0');
+				scale /= 10;
+				index++;
+			}
+			if (index == digitsStart) {
+				throw new ParseException("Missing fractional seconds: \"" + text + "\"", index);
+			}
+		}
+		if (index == text.length()) {
+			// No zone designator: read the wall clock in the device's default time zone. The
+			// fields were already checked strictly, so leniency here only lets a time inside a
+			// daylight-saving gap shift forward instead of failing.
+			ft.setLenient(true);
+			ft.setTimeZone(TimeZone.getDefault());
+			Date local = ft.parse(text.substring(0, dateEnd));
+			return new Date(local.getTime() + fractionMillis);
+		}
+		long offsetMillis;
+		char sign = text.charAt(index);
+		if (sign == 'Z' && index + 1 == text.length()) {
+			offsetMillis = 0;
+		} else if ((sign == '+' || sign == '-') && index + 6 == text.length()
+				&& text.charAt(index + 3) == ':') {
+			int hours = parseTwoDigits(text, index + 1);
+			int minutes = parseTwoDigits(text, index + 4);
+			if (hours > 14 || minutes > 59) {
+				throw new ParseException("Invalid zone offset: \"" + text + "\"", index);
+			}
+			offsetMillis = (hours * 60L + minutes) * 60000L;
+			if (sign == '-') {
+				offsetMillis = -offsetMillis;
+			}
+		} else {
+			throw new ParseException("Unparseable zone designator: \"" + text + "\"", index);
+		}
+		return new Date(wallClock.getTime() + fractionMillis - offsetMillis);
+	}
+
+	/**
+	 * Reads the two decimal digits at start, throwing ParseException if either is not a digit.
+	 */
+	private static int parseTwoDigits(String text, int start) throws ParseException {
+		char high = text.charAt(start);
+		char low = text.charAt(start + 1);
+		if (high < '0' || high > '9' || low < '0' || low > '9') {
+			throw new ParseException("Invalid zone offset: \"" + text + "\"", start);
+		}
+		return (high - '0') * 10 + (low - '0');
+	}
+
+	/**
 	 * Each nested list type registers itself through a throwaway instance, so its element mapping
 	 * is in place before a channel response is parsed.
 	 */
